In edit mode, the nickname and WeChat rows only receive their length limit in response to a content change. The limit is therefore not guaranteed for the first input: a long paste into a fresh row can exceed it and reach the listener at full length. The limit should apply from the moment the row is ready for editing. Other rows should behave as they do now.

For an edit-mode row, `bind` registers an `EditTextChangeListener`, and `onItemContentChanged` is where `lengthControlEditText` gets its filter: `MaxTextLengthFilter` for id 1 and `WeChatFilter` for id 122. An `InputFilter` only acts on text on its way into the field, while this callback reports content that has already changed. The change that causes the filter to be installed is therefore never checked by it. In the same call, `listener?.onItemTextChanged` forwards that content unchecked.

Take the nickname row with the content "abc", and suppose the user's paste of ten characters is the first change reported. Under the present lines the field holds thirteen characters, the filter is installed afterwards, and the listener receives all thirteen. Installing a filter does not trim text that is already there. With the filter in place at the end of the edit branch, the same paste passes through `MaxTextLengthFilter`, built with `getNicknameMaxLength()`, before it lands. An id 122 row gains the same protection from `WeChatFilter`. It is possible that `setContentWithMaxLength` already fires the callback while the initial text is being set, which would hide the problem. That depends on `ListItemLayout` and has to be checked, but the limit should not rest on such a side effect.

I want one helper in `ProfileHolder` that chooses the filter by item id, and I call it from `bind` once the initial content has been set. The order matters, because setting text also runs through the field's filters. If the filter went on first, a stored nickname that is too long could probably trigger the filter's own reaction, such as a message to the user, merely by opening the screen. The initial text keeps going through `setContentWithMaxLength` with the same limits as before.

Moving the installation out of the callback entirely would be tidier, but `lengthControlEditText` is accessed with a safe call, so it may be null at bind time. In that case a single attempt in `bind` would leave the row without any limit. I therefore keep the callback calling the same helper, which preserves today's behaviour as a fallback and avoids two copies of the id mapping. Ids other than 1 and 122 match no branch, so their filters stay untouched, and their text is still forwarded to the listener. The file's header comment says the filter arrives once the content changes, so it needs correcting too.

`MateConditionEditActivity` constructs the adapter with itself as listener and calls `setItems`, and neither call is affected. What a user may notice is that the limit now takes hold on the very first input. A test should bind an edit-mode row with id 1, check that the filter is present before any input, and then make an overlong first insertion. It should do the same for id 122, and also confirm that a row with another id keeps the filters it had.

@@ -2,7 +2,7 @@
  * Displays profile rows in a RecyclerView. setItems swaps the list and redraws, and each holder's
  * bind pushes one ProfileItemInfo into a ListItemLayout. Taps, edit resets and text changes go
  * back to the optional OnItemClickListener. Edit-mode rows get a length filter chosen by item id
- * (1 for nickname, 122 for WeChat) once their content changes, and rows with id -1 are styled as
+ * (1 for nickname, 122 for WeChat) when bound and on each change, and rows with id -1 are styled as
  * section titles.
  */
 package com.dalvebex.android.mine.profile.adapter
@@ -83,6 +83,21 @@
     inner class ProfileHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Filters replace any already on the field. Id 1 uses the nickname cap with a toast, and
+        // id 122 uses the WeChat cap; other ids are left alone.
+        private fun applyLengthFilter(itemId: Int) {
+            when (itemId) {
+                1 -> {
+                    item_profile.lengthControlEditText?.filters =
+                        arrayOf(MaxTextLengthFilter(getNicknameMaxLength(), item_profile))
+                }
+                122 -> {
+                    item_profile.lengthControlEditText?.filters =
+                        arrayOf(WeChatFilter(getWeChatMaxLength()))
+                }
+            }
+        }
+
         fun bind(item: ProfileItemInfo) {
             onItemLayoutReady(item_profile)
             item_profile.tag = item.id
@@ -109,28 +124,7 @@
 
                     override fun onItemContentChanged(v: View, content: String?) {
                         //限制输入个数
-                        when (item.id) {
-                            // Filters are assigned on each content change and replace any filters
-                            // already on the field. Id 1 uses the nickname cap with a toast, and
-                            // id 122 below uses the WeChat cap.
-                            1 -> {
-                                item_profile.lengthControlEditText?.filters =
-                                    arrayOf(
-                                        MaxTextLengthFilter(
-                                            getNicknameMaxLength(),
-                                            item_profile
-                                        )
-                                    )
-                            }
-                            122 -> {
-                                item_profile.lengthControlEditText?.filters =
-                                    arrayOf(
-                                        WeChatFilter(
-                                            getWeChatMaxLength()
-                                        )
-                                    )
-                            }
-                        }
+                        applyLengthFilter(item.id)
                         // Forwarded for every id, including ones with no filter.
                         listener?.onItemTextChanged(item.id, content)
                     }
@@ -143,6 +137,8 @@
                     122 -> item_profile.setContentWithMaxLength(item.content, getWeChatMaxLength())
                     else -> item_profile.setContentWithSuffix(item.content, item.edtSuffix)
                 }
+                // Installed after the initial text, so that the first user input is already capped.
+                applyLengthFilter(item.id)
             } else {
                 item_profile.setEditMode(false)
                 item_profile.setContentText(item.content)
